Deciding whether the latest dialog or popup is on screen is repeated in the step printout, in tapping (for both back and the view search) and in saving the screen. Each place reads the latest window and then checks whether it is still showing. The rule "only the latest one counts, and only while it shows" should live in one place, with identical output and taps.

Today the driver asks for the latest dialog or popup in several places and then guards every use with a null check and `isShowing()`. In `step` the popup and the dialog are each fetched and tested before printing. In `tap` both are fetched once, after the non-screen words are handled. The same pair of conditions is then written out again in the back handling and again in the dialog-then-popup-then-activity search. `saveScreen` repeats the dialog test before dimming the screen and centring the dialog on it. That makes seven copies of the same two conditions. Only `step` carries the remark that only the latest popup is checked, although every copy follows that rule.

I want two small accessors beside `top()` and `notifications()`: one returns the latest dialog only if it is showing, and one does the same for the latest popup. Every caller then tests only for null. I considered a single method that returns the on-screen windows in order. That does not fit, because the order differs by caller. `step` prints the activity first, then the popup, then the dialog. `tap` searches the dialog first, then the popup, then the activity. A list would force one order on both, or carry a flag. Two accessors keep each caller's order visible where it matters. The "only the latest popup" remark moves onto the popup accessor, where it is now true for all callers.

Behaviour must not change. In `tap` the windows are still read after the switch over wait, offline, mobile, wifi and notification. This matters because the notification word can start an activity, and the comment about reading only after those words stays in place. Today, in `tap`, `isShowing()` is evaluated at each use rather than once. Between the read and the uses, nothing opens or closes a window: back returns right after acting, and the search only looks at views. So evaluating it once in the accessor gives the same answer. `saveScreen` still draws the dim layer and the dialog only when one is showing. The `ShadowDialog` import stays because the accessor uses it.

Take a dialog that was dismissed while a popup is still up, and the tap "back". Today `getLatestDialog()` returns the dismissed dialog, and its `isShowing()` is false. The popup passes both checks, so `popup.dismiss()` runs. With the accessors, the dialog accessor returns null and the popup accessor returns the popup, so the same dismiss runs. Now take the tap "OK" when a showing dialog holds an OK button and the activity behind it has one too. Both before and after, the dialog's decor view is searched first and its button is clicked.

A check of this should run the driver with a sequence that opens a dialog, closes it with back, and taps a label that exists only on the activity. The printed steps and the saved screen should match what the current code produces. In particular, after the dialog is closed, no "dialog:" section and no dimmed overlay should appear.

@@ -131,14 +131,13 @@
         if (top != null) {
             print(top.getWindow().getDecorView(), "  ");
         }
-        // Only the latest popup is checked.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             System.out.println("popup:");
             print(popup.getContentView(), "  ");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -234,6 +233,18 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** The latest dialog while it is showing, otherwise null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest popup while it is showing, otherwise null; only the latest popup is checked. */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     private void tap(String what) throws Exception {
         switch (what) {
         case "wait":
@@ -266,14 +277,14 @@
             break;
         }
         // Read only after the words that do not touch the screen have been handled.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        Dialog dialog = showingDialog();
+        PopupWindow popup = showingPopup();
         // Back closes a showing dialog first, then a showing popup; otherwise it sends a down and
         // up key pair to the top activity, as a hardware key would.
         if (what.equals("back")) {
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 dialog.onBackPressed();
-            } else if (popup != null && popup.isShowing()) {
+            } else if (popup != null) {
                 popup.dismiss();
             } else {
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -284,10 +295,10 @@
         // Search order is dialog, then popup, then activity, so a view in a showing dialog wins
         // over one with the same text behind it.
         View view = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             view = find(dialog.getWindow().getDecorView(), what);
         }
-        if (view == null && popup != null && popup.isShowing()) {
+        if (view == null && popup != null) {
             view = find(popup.getContentView(), what);
         }
         if (view == null) {
@@ -382,8 +393,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // Dims the screen with semi-transparent black and centres the dialog on it; for
             // example, a 400x300 dialog on a 480x800 screen is drawn at (40, 250).
